A frame design can only be remembered one at a time: saving the current design replaces whatever was saved before, and the preset list is fixed in code. Someone who has tuned a frame they like loses it as soon as they try another.

Let callers store a design as a named preset, then list, rename and remove those presets. Storing again under the same name replaces it. Blank names, names of built-in presets and renames onto another stored preset are refused. The caption and crop centre belong to the photo and must not be stored. Built-in presets, the last saved design and its format stay as they are.

Today the persistence code has room for exactly one design. `save` writes `design.toJson().toString()` under the preference key `design`, and `putString` on that key replaces the earlier value. If a user saves design A and then design B, the file holds only B, and nothing here can bring A back. The other source of designs, `presets`, is a `listOf` built in code, so a user cannot add to it.

What I want is a second store beside the first, holding any number of designs by name. The natural form to hand back is `Preset`, because it already stands for a name plus settings applied to a new design. Whatever code builds a built-in preset can then build a stored one in the same way, with the same arguments.

The obstacle is how `fromJson` is shaped. It creates its own `FrameDesign` and fills it, whereas a preset's setup block receives a design that already exists. I could copy fields from one design to the other, but that would be a third list of fields to keep in step with `toJson` and `fromJson`. Instead I let the body of `fromJson` become a private extension, `read`, which works on the receiver, and `fromJson` becomes `FrameDesign().apply { read(j) }`. It runs the same assignments on the same kind of fresh object, so its results do not change.

With that in place a stored preset is simply `Preset(name) { read(j) }`. The block only reads from the JSON object, so the same preset can be built several times. It also ignores the palette it is handed, which means a stored design always comes back with the colours it had when it was stored. I think that is what someone who stores a finished look expects.

Not everything in a design belongs in a reusable preset. The caption is text for one photo, and the crop centre is a position within one photo. `load` already treats the crop that way, since it sets `cropX` and `cropY` to 0.5 after reading. So I add `presetJson`, which takes the full `toJson` result and removes `caption`, `cropX` and `cropY`. Starting from the full result means that a setting added to `toJson` later is included without further work.

Leaving the caption out matters for building as well. The read line is `caption = j.optString("caption", caption)`, so an absent key keeps the value the design already has. Suppose the design being built already carries the caption "海边" when the setup block runs. If I stored the plain `toJson` output of a design with an empty caption, the key would be present and "海边" would turn into an empty string. With the key removed, "海边" survives. I put a short comment at that line, because the fallback now carries real meaning.

For storage I use a separate key, `own`, in the same preference file. Its value is a JSON array in which each entry has a `name` and a `design`. An array keeps the order explicit, while the order of keys in a plain JSON object is not something I want to depend on. The `design` key and the text written to it stay untouched, so a design saved before this feature loads as it did, and calling `save` does not disturb the named designs.

In memory I hold the entries in a linked map from name to JSON. Assigning to an existing key in such a map replaces the value and keeps its position, which gives the right behaviour for storing twice under one name. If "旅行" and "夜景" are stored and "旅行" is then stored again with a thicker border, the list is still "旅行", "夜景", and only the first one's settings differ. A new name goes to the end.

Names need a few rules, since the name is both the label and the key. I trim the input, so " 旅行 " and "旅行" are the same preset. A name that is blank after trimming is refused, and so is one that matches a built-in preset, because two entries labelled "135 负片" could not be told apart in a picker. `keepPreset` returns false in those cases and writes nothing, so a caller can ask for another name. I prefer a Boolean to an exception here, as a bad name is ordinary user input.

Renaming has one more case. If "旅行" and "夜景" both exist, renaming "旅行" to "夜景" would silently destroy one of them, so `renamePreset` refuses it. It also refuses when the old name is not stored. Renaming to the same name is harmless and returns true. The map is rebuilt entry by entry, so the renamed preset keeps its place in the list; removing it and adding it again would move it to the end. `dropPreset` writes only when something was really removed.

I considered adding the stored presets to `presets` itself and decided against it. That list needs no `Context`, and `load` falls back to its first entry. The settings screen also builds its choice of default frame from the names in `presets`, with 0 as the default index, so probably a position is what gets remembered there. A list whose length depends on the user's data would make such positions unreliable. A separate `ownPresets(context)` leaves them alone, and a picker can show both lists one after the other.

Reading has to tolerate damaged data in the same spirit as `load`, which wraps parsing in `runCatching` and falls back. If the text under `own` is not a JSON array, the result is an empty list. If a single entry has no usable `design` object or a blank name, only that entry is skipped. One consequence is that the next write stores only what could be read, so a broken entry disappears at that point. I accept that, because such an entry could not be turned into a frame anyway.

Tests should start with a round trip: store a design with a distinctive border, a caption of "A" and `cropX` of 0.2, then build the listed preset with caption "B". The border must match, the caption must be "B" and `cropX` must be 0.5. Others should cover storing twice under one name, the refused names, a rename that keeps its position, a rename onto an existing name, and removal. One test should store a preset, call `save` with a different design and check that both are intact. Another should put one broken entry between two good ones and expect the two good ones in order.

It also makes sense to check `fromJson` directly with an empty object, since its body now runs through `read`; an absent `border` must still give the constructor's value. The frame screen already loads and saves through `load` and `save`, and neither signature changes, so it keeps working as it is. Offering the stored presets to the user there is separate work on that screen. What this class has to supply is the storage, the name rules and presets that build like the built-in ones.

@@ -4,7 +4,9 @@
  * one of three ways: from the constructor defaults, from a Preset that empties the item set and
  * then runs its setup block, or from fromJson applied over a fresh design. copy, load and save all
  * go through toJson and fromJson, so a field survives them only if both methods handle it. theme
- * and blank overwrite a whole group of fields at once.
+ * and blank overwrite a whole group of fields at once. Designs the user keeps under a name are
+ * stored as JSON beside the saved design and come back as Presets whose setup block reads that
+ * JSON.
  */
 package org.raldavel.film.gallery
 
@@ -223,6 +225,14 @@
         put("cropX", cropX.toDouble()); put("cropY", cropY.toDouble())
     }
 
+    /**
+     * 存为预设用的 JSON：去掉只属于当前照片的文字与裁切中心。
+     * Everything else toJson writes is kept, so a new setting is included without a change here.
+     */
+    private fun presetJson(): JSONObject = toJson().apply {
+        remove("caption"); remove("cropX"); remove("cropY")
+    }
+
     companion object {
         /**
          * AUTO and BLUR act as markers, which means the ARGB values 0 and 1 cannot stand for real
@@ -245,7 +255,8 @@
 
         /**
          * Order matters, because load uses the first entry, 135 负片, as its fallback, and that
-         * entry only sets border, leaving items empty.
+         * entry only sets border, leaving items empty. Only built-in presets belong here; those
+         * kept by the user come from ownPresets, so positions in this list do not depend on them.
          */
         val presets: List<Preset> = listOf(
             Preset("135 负片") { border = Border.NEG135 },
@@ -336,7 +347,13 @@
          * Starts from a fresh design, so for most keys a missing value keeps the constructor
          * default.
          */
-        fun fromJson(j: JSONObject): FrameDesign = FrameDesign().apply {
+        fun fromJson(j: JSONObject): FrameDesign = FrameDesign().apply { read(j) }
+
+        /**
+         * Applies the stored settings to an existing design. fromJson calls it on a fresh one, and
+         * a kept preset calls it on the design that build has prepared.
+         */
+        private fun FrameDesign.read(j: JSONObject) {
             // optString returns an empty string for a missing key, and enumValueOf rejects it, so
             // the current default is kept.
             border = enumOr(j.optString("border"), border)
@@ -349,6 +366,7 @@
             j.optJSONArray("items")?.let { a ->
                 items.clear(); for (i in 0 until a.length()) runCatching { items.add(Item.valueOf(a.getString(i))) }
             }
+            // A kept preset stores no caption, so the one the design already has stays.
             caption = j.optString("caption", caption); inPhoto = j.optBoolean("inPhoto", inPhoto)
             anchor = j.optInt("anchor", anchor).coerceIn(0, 8)
             vertical = j.optBoolean("vertical", vertical)
@@ -384,7 +402,8 @@
 
         /**
          * load and save both use the single key design in this private file. When that key is
-         * missing or fails to parse, load builds the first preset with an empty palette.
+         * missing or fails to parse, load builds the first preset with an empty palette. Presets
+         * kept by the user lie under the separate key own, so save does not touch them.
          */
         private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("frames", Context.MODE_PRIVATE)
 
@@ -401,5 +420,69 @@
          */
         fun save(context: Context, design: FrameDesign) =
             prefs(context).edit().putString("design", design.toJson().toString()).apply()
+
+        /** 用户自存的预设，按保存顺序排列；无法解析的条目跳过 */
+        fun ownPresets(context: Context): List<Preset> =
+            readOwn(context).map { (name, j) -> Preset(name) { read(j) } }
+
+        /**
+         * 把设计存为预设；同名的自存预设在原位置被替换。
+         * Returns false and stores nothing when the name is blank or belongs to a built-in preset.
+         */
+        fun keepPreset(context: Context, name: String, design: FrameDesign): Boolean {
+            val label = name.trim()
+            if (!usable(label)) return false
+            val own = readOwn(context)
+            own[label] = design.presetJson()
+            writeOwn(context, own)
+            return true
+        }
+
+        /**
+         * 重命名自存预设，位置不变。
+         * Returns false when from is not stored, when the new name is not usable, or when another
+         * kept preset already has it.
+         */
+        fun renamePreset(context: Context, from: String, to: String): Boolean {
+            val label = to.trim()
+            val own = readOwn(context)
+            if (from !in own || !usable(label)) return false
+            if (label != from && label in own) return false
+            writeOwn(context, own.entries.associate { (name, j) -> (if (name == from) label else name) to j })
+            return true
+        }
+
+        /** 删除自存预设；没有该名称时不做任何事 */
+        fun dropPreset(context: Context, name: String) {
+            val own = readOwn(context)
+            if (own.remove(name) != null) writeOwn(context, own)
+        }
+
+        /** 名称非空，且不与内置预设重名 */
+        private fun usable(label: String) = label.isNotBlank() && presets.none { it.name == label }
+
+        /**
+         * Reads the kept presets as name to JSON, in stored order. Text that is not a JSON array
+         * gives an empty map, and an entry without a name or a design object is left out.
+         */
+        private fun readOwn(context: Context): LinkedHashMap<String, JSONObject> {
+            val own = LinkedHashMap<String, JSONObject>()
+            val text = prefs(context).getString("own", null) ?: return own
+            val a = runCatching { JSONArray(text) }.getOrNull() ?: return own
+            for (i in 0 until a.length()) {
+                val entry = a.optJSONObject(i) ?: continue
+                val design = entry.optJSONObject("design") ?: continue
+                val name = entry.optString("name")
+                if (name.isNotBlank()) own[name] = design
+            }
+            return own
+        }
+
+        // An array of entries keeps the order explicit, which a single object would not.
+        private fun writeOwn(context: Context, own: Map<String, JSONObject>) {
+            val a = JSONArray()
+            for ((name, j) in own) a.put(JSONObject().put("name", name).put("design", j))
+            prefs(context).edit().putString("own", a.toString()).apply()
+        }
     }
 }
